A playlist name listing comes back one page at a time, and today a caller paging through it must work out alone how to ask for the next page and when to stop. It rebuilds the follow-up query by hand from the response's fields and compares the entry count itself. The bean should answer both questions directly from a received page, so paging loops stay short and consistent.

This bean models one page of a playlist name listing. It holds the play list id in list_dbid, a paging position in list_dbpos (commented as the last dbid of the page), the number of entries this query returned in item_num, and the raw item bytes. The three-argument constructor takes exactly the first three fields, which suggests it is the shape used to build a request. getStructBean decodes a response into the same fields. Nothing links the two. A caller that has just received a page gets the raw values back. It knows the response gets decoded this way, then pulls the item bytes out and matches list_dbid against a song's folder id. To continue the listing, it has to know that the next query reuses list_dbid, carries this page's list_dbpos forward, and names a page size. To stop, it has to compare item_num with what it asked for.

I want both steps to live on the bean. First, a nextPageRequest(short pageSize) method placed right after the three-argument constructor. It returns new MediaNameListStruct(list_dbid, list_dbpos, pageSize), so the follow-up query takes its paging position from the page just read. Second, an isLastPage(int pageSize) method next to the item_num accessors. It returns item_num < pageSize. I am not putting a static helper elsewhere or adding a stored "has more" field. A stored field would have to be filled by getStructBean and would creep toward the wire layout, which must not change. Deriving the answer from item_num leaves addAllParameter, getStructBean and the stored format exactly as they are.

On edge cases, a page size of zero or less makes no sense for either question. With isLastPage it would also make every page look complete, so both methods throw IllegalArgumentException with the offending value. item_num is a signed short. A response that decodes to zero or a negative count is below any positive pageSize, so it reads as the last page, which is the safe answer because nothing can follow it. The request built by nextPageRequest goes through the three-argument constructor, so it carries the default empty item array. A request should hold no item bytes, and the javadoc says so. Whether the device really expects the previous list_dbpos unchanged as the next position is probably right given the field's comment, but it still has to be checked against the device's paging behaviour.

Take a decoded response with list_dbid 5, list_dbpos 40 and item_num 20, asked for with a page size of 20. Today the caller gets those three numbers and nothing more. With the new methods, isLastPage(20) is false and nextPageRequest((short) 20) yields a bean with list_dbid 5, list_dbpos 40 and item_num 20. A later page with item_num 7 gives isLastPage(20) true, so the loop ends. isLastPage(0) throws instead of quietly answering.

Tests should pin down that nextPageRequest copies list_dbid and list_dbpos, sets item_num to the page size and leaves item empty. isLastPage should be checked at item_num equal to, below and above the page size, and both methods should reject non-positive sizes. Existing callers keep compiling and behaving as before, since no existing member changes.

@@ -30,6 +30,18 @@
         this.item_num = item_num;
     }
 
+    /**
+     * Builds the query for the page that follows this one: the same play list, the paging
+     * position taken from this page's list_dbpos, asking for pageSize entries. Like any bean from
+     * the three-argument constructor, the returned request carries no item bytes.
+     */
+    public MediaNameListStruct nextPageRequest(short pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return new MediaNameListStruct(list_dbid, list_dbpos, pageSize);
+    }
+
     public int getList_dbid() {
         return list_dbid;
     }
@@ -52,6 +64,17 @@
 
     public void setItem_num(short item_num) {
         this.item_num = item_num;
+    }
+
+    /**
+     * True when this page ends the listing: it returned fewer entries than the pageSize that was
+     * asked for, including none at all.
+     */
+    public boolean isLastPage(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return item_num < pageSize;
     }
 
     public byte[] getItem() {
